A compare context with several bad fields is rejected for the first one only, so whoever prepares it has to fix one value, resend, and then discover the next problem. Parsing should check the whole context and report every failed rule in a single IllegalArgumentException, including disagreements with the expected set code and the preset. A field that is already invalid should not also be called inconsistent. An unsupported schema should still be rejected on its own. When only one rule fails, the exception and its message must stay as they are today, and valid input must parse as before.

`parseCompareContext` is written as a straight run of checks. It tests the schema, reads `setCode`, `batchName`, `presetVersion`, `presetSnapshotSha256`, `issuedAt`, `setId` and `presetId`, builds the result, and compares that result with the expected set code and the optional preset in a trailing `also` block. Every check throws directly, so the first failure ends the call and nothing after it is examined.

That is enough to refuse bad input, but it is a poor way to explain it. The fields are mostly independent, so a sender that gets one wrong may well get others wrong too. The cross-checks suffer most, because they run only after every field has passed. A context made for the wrong set stays undiagnosed for as long as any unrelated field is malformed.

Take an expected set code of "set_01", a context whose `setCode` is "set_02", a `batchName` of 70 characters, and otherwise acceptable fields with no preset. Today the length rule fires first and the message is "compareContext.batchName 过长". Only after the name is shortened does a second attempt produce "compareContext.setCode 不一致". With collected failures the first attempt reports "compareContext.batchName 过长；compareContext.setCode 不一致", so both faults can be corrected together.

If the same context has the right set code and only the long batch name is wrong, the result has to be what it is now: one IllegalArgumentException with the message "compareContext.batchName 过长". I therefore rethrow a sole failure as the very same exception object instead of wrapping it. This also matters for `issuedAt`, whose exception carries the original parse failure as its cause.

The mechanism is a small private class, `CompareContextProblems`. Its `collect` function runs one rule, returns the value if the rule passes, and otherwise stores the IllegalArgumentException and returns null. Its `throwIfAny` function does nothing for an empty list, throws the stored exception if there is exactly one, and otherwise throws a new exception whose message joins the individual messages with "；". The individual exceptions are attached as suppressed ones, so their stack traces and causes are not lost.

I considered having each rule return an error string instead of throwing. That would mean a second version of `requireNonBlankString` and `requirePositiveLong`, and other code already calls `requireNonBlankString` directly for its own fields and relies on it throwing. Catching at the field boundary reuses the existing rules and texts as they stand, and keeps each field's rule in one place.

I catch only IllegalArgumentException, because that is the exception type these rules use to reject input. Anything else would point to a programming error, and it should escape immediately and not be listed as a problem with the sender's data. The existing `runCatching` around `Instant.parse` stays inside the collected block, so a date failure is still converted to "compareContext.issuedAt 无效" before it is collected.

The schema check is the one rule that I leave outside the collection. The field rules describe "weiglow-compare-context@1", and applying them to some other schema would yield a list of complaints that mean little. An unsupported schema therefore still throws "compareContext.schema 不受支持" at once and alone.

The cross-checks need care, because they now run even when earlier fields have failed. If `setCode` is missing or unsafe, `collect` returns null for it, and comparing null with the expected code would add a misleading "不一致" next to the real fault. Each comparison therefore passes when the sender's value is null, since that field is already on the list. The same holds for `presetId` and `presetVersion`.

The preset side is different. A preset without a valid `preset_id` or `version` is a fault of its own, so I read those values before looking at the sender's value. Such a preset is reported even when the sender's matching field is also bad. As today, the error then names the preset's key and does not claim a mismatch. The two preset comparisons are collected separately, so a wrong id does not hide a wrong version.

Order is worth preserving. The rules keep their present sequence, with the field rules first, then the set code comparison, then the preset id and version. The first entry in a combined message is therefore always the message that would have been thrown on its own today. Code that merely displays the message gets a longer text with a familiar start. Code that compares the message for equality would notice a difference when several rules fail; the callers probably only pass it on, but that still has to be checked.

The collected values are nullable, while the result needs real values for everything except `setId`. Once `throwIfAny` has returned, no rule has failed, so `checkNotNull` on the other six values only states that fact to the compiler. For `setId`, null keeps its present meaning of absent or JSON null; an invalid `setId` also becomes null, but it is recorded and stops the call before the result is built. The result is now constructed after the cross-checks instead of before them, which makes the `also` block unnecessary.

One limit remains. Except for `schema` and `issuedAt`, a blank or missing string is reported by its bare key, so a context with a blank `batchName` and a `presetId` of 0 gives "batchName；presetId 必须为正整数". A fuller text for blank strings would be friendlier, but it would alter single-failure messages and those of the other users of `requireNonBlankString`, so I leave it alone. The header comment says that everything throws at the first failed rule, and it needs an exception for this function.

Tests should pin down that a lone failure keeps its message, and that a lone bad `issuedAt` keeps its cause. They should check that the long name with the wrong set code gives both messages in the stated order, with two suppressed exceptions. An unsafe `setCode` must not produce a mismatch as well, a preset with both a different id and a different version must give both mismatches, and an unsupported schema with other bad fields must report only the schema. A valid context, with and without `setId`, should still return the same values.

@@ -2,7 +2,8 @@
  * Validates relight debug inputs: preset JSON shape, single path segments, signed download URLs,
  * and a compare context that is parsed and then cross-checked against the expected set code and an
  * optional preset. The Boolean checks return false on bad input. Everything else throws
- * IllegalArgumentException at the first failed rule. parseCompareContext builds on
+ * IllegalArgumentException at the first failed rule, except that parseCompareContext checks all
+ * fields of a supported schema and reports every failed rule together. It builds on
  * requireNonBlankString and requirePositiveLong, so their trimming and number rules apply to its
  * fields too.
  */
@@ -50,49 +51,74 @@
         value != ".." &&
         !value.any { it == '/' || it == '\\' || it.isISOControl() }
 
+    /**
+     * Example: a blank batchName together with a presetId of 0 throws one exception with the
+     * message "batchName；presetId 必须为正整数". If only one rule fails, its own exception is
+     * thrown unchanged.
+     */
     fun parseCompareContext(
         value: JSONObject,
         expectedSetCode: String,
         presetObject: JSONObject?,
     ): RelightDebugCompareContext {
-        // Fields are checked in source order, and the first failing rule throws its message.
+        // An unsupported schema throws at once, because the rules below belong to this schema only.
+        // Every later rule is checked in source order, and the failures are thrown together.
         require(value.optString("schema") == "weiglow-compare-context@1") { "compareContext.schema 不受支持" }
-        val senderSetCode = requireNonBlankString(value, "setCode")
+        val problems = CompareContextProblems()
         // The sender's set code must be a safe path segment before it is compared with the
         // expected one.
-        require(isSafePathSegment(senderSetCode)) { "compareContext.setCode 无效" }
-        val batchName = requireNonBlankString(value, "batchName")
+        val senderSetCode = problems.collect {
+            requireNonBlankString(value, "setCode").also { require(isSafePathSegment(it)) { "compareContext.setCode 无效" } }
+        }
         // The length limit is checked on the trimmed batch name.
-        require(batchName.length <= 64) { "compareContext.batchName 过长" }
-        val senderPresetVersion = requireNonBlankString(value, "presetVersion")
-        val snapshotSha256 = requireNonBlankString(value, "presetSnapshotSha256")
-            .also { require(sha256Regex.matches(it)) { "compareContext.presetSnapshotSha256 无效" } }
+        val batchName = problems.collect {
+            requireNonBlankString(value, "batchName").also { require(it.length <= 64) { "compareContext.batchName 过长" } }
+        }
+        val senderPresetVersion = problems.collect { requireNonBlankString(value, "presetVersion") }
+        val snapshotSha256 = problems.collect {
+            requireNonBlankString(value, "presetSnapshotSha256")
+                .also { require(sha256Regex.matches(it)) { "compareContext.presetSnapshotSha256 无效" } }
+        }
         // Instant.parse needs an ISO-8601 instant in UTC. A parse failure is rethrown with the
         // original as its cause.
-        val issuedAt = runCatching { Instant.parse(requireNonBlankString(value, "issuedAt")) }
-            .getOrElse { throw IllegalArgumentException("compareContext.issuedAt 无效", it) }
+        val issuedAt = problems.collect {
+            runCatching { Instant.parse(requireNonBlankString(value, "issuedAt")) }
+                .getOrElse { throw IllegalArgumentException("compareContext.issuedAt 无效", it) }
+        }
         // If setId is absent or JSON null, it becomes null. If present, it must be a positive
         // whole number.
-        val senderSetId = if (value.has("setId") && !value.isNull("setId")) requirePositiveLong(value, "setId") else null
-        val senderPresetId = requirePositiveLong(value, "presetId")
+        val senderSetId = problems.collect {
+            if (value.has("setId") && !value.isNull("setId")) requirePositiveLong(value, "setId") else null
+        }
+        val senderPresetId = problems.collect { requirePositiveLong(value, "presetId") }
+
+        // A sender field that failed its own rule is null here and is not reported as a mismatch.
+        problems.collect {
+            require(senderSetCode == null || senderSetCode == expectedSetCode) { "compareContext.setCode 不一致" }
+        }
+        // Preset checks run only when a preset is given. A preset lacking a valid preset_id or
+        // version is reported with that key's error instead of a mismatch.
+        presetObject?.let { preset ->
+            problems.collect {
+                val presetId = requirePositiveLong(preset, "preset_id")
+                require(senderPresetId == null || senderPresetId == presetId) { "compareContext.presetId 不一致" }
+            }
+            problems.collect {
+                val presetVersion = requireNonBlankString(preset, "version")
+                require(senderPresetVersion == null || senderPresetVersion == presetVersion) { "compareContext.presetVersion 不一致" }
+            }
+        }
+        problems.throwIfAny()
 
         return RelightDebugCompareContext(
             setId = senderSetId,
-            setCode = senderSetCode,
-            batchName = batchName,
-            presetId = senderPresetId,
-            presetVersion = senderPresetVersion,
-            presetSnapshotSha256 = snapshotSha256,
-            issuedAt = issuedAt,
-        ).also { compareContext ->
-            require(compareContext.setCode == expectedSetCode) { "compareContext.setCode 不一致" }
-            // Cross-checks run only when a preset is given. A preset lacking a valid preset_id or
-            // version throws that key's error instead of a mismatch.
-            presetObject?.let { preset ->
-                require(compareContext.presetId == requirePositiveLong(preset, "preset_id")) { "compareContext.presetId 不一致" }
-                require(compareContext.presetVersion == requireNonBlankString(preset, "version")) { "compareContext.presetVersion 不一致" }
-            }
-        }
+            setCode = checkNotNull(senderSetCode),
+            batchName = checkNotNull(batchName),
+            presetId = checkNotNull(senderPresetId),
+            presetVersion = checkNotNull(senderPresetVersion),
+            presetSnapshotSha256 = checkNotNull(snapshotSha256),
+            issuedAt = checkNotNull(issuedAt),
+        )
     }
 
     // Accepts only HTTPS URLs without user info, on an OSS host, carrying both a signature and an expiry parameter.
@@ -136,4 +162,26 @@
         require(longValue > 0L) { "$key 必须为正整数" }
         return longValue
     }
+
+    // Gathers failed rules so that one exception can report all of them.
+    private class CompareContextProblems {
+        private val failures = mutableListOf<IllegalArgumentException>()
+
+        // Returns the rule's value, or null after recording its failure.
+        fun <T> collect(rule: () -> T): T? = try {
+            rule()
+        } catch (e: IllegalArgumentException) {
+            failures += e
+            null
+        }
+
+        // A sole failure is thrown as it is. Several are joined in the order they were recorded.
+        fun throwIfAny() {
+            if (failures.isEmpty()) return
+            failures.singleOrNull()?.let { throw it }
+            val combined = IllegalArgumentException(failures.joinToString("；") { it.message.orEmpty() })
+            failures.forEach { combined.addSuppressed(it) }
+            throw combined
+        }
+    }
 }
